The device-helper tests share static state in Utils without resetting it. The device id cache and the popup failure flag are both static. One case sets the failure flag to true and never clears it. The device id case assumes the cache starts empty. So results can depend on the order in which cases run.

Each case should start from a clean cache and no failure. Coverage should also grow where only one path is checked today: the cache itself, repeated clipboard copies, repeated status bar calls, switching vibration modes, other music lengths, stopping music early, and overwriting the saved exit time.

The test class starts each case with `Host.start()` in a `@Before` method and does nothing else to prepare shared state. Two pieces of state in Utils are plain static fields that the tests write to directly. `Utils.uniqueID` is the device id cache, which the device id case sets to null between calls. `Utils.popupWindowAlreadyFail` is the flag that the exit time case sets to true. Static fields on an application class probably outlive a single test under Robolectric, because the sandbox class loader is reused for cases with the same configuration. Nothing in the class puts those fields back.

That leaves two concrete order dependencies. `lastExitTimeIsKeptAndZeroAfterAPopupFailure` ends with the failure flag set to true. Any later case that saves an exit time and expects it back would then read "0". The device id case opens by writing the setting `9774d56d682e549c` and expecting `getDeviceId()` to return it. That only holds if the cache is null at that moment. If an earlier case had already filled `uniqueID`, the first assertion would compare against the stale id.

The existing cases probably pass today only because no other case touches those fields before or after them. Any new case added in the same class would be exposed. So I reset both fields in `@Before`, before `Host.start()`: the cache to null and the flag to false. False is the right resting value, because the exit time case saves "1765000000000" and reads it back before it sets the flag. That shows the save path works while the flag is off.

I also add an `@After` that clears the same two fields. The `@Before` reset alone protects this class. The `@After` keeps this class from leaking a set flag or a filled cache into other test classes that may run later in the same sandbox. It needs `org.junit.After` imported next to the existing `Before` import. I do not call `stopLoopMusic()` there. The two-line reset is all the hook does.

With the reset in place, I can pin down behaviour that is only hinted at today. The comment in the device id case says `uniqueID` is a static cache and that clearing it makes the next call read the setting again. The case only ever reads with a cleared cache, so the caching half of that claim is never checked. A new case writes `1a2b3c4d5e6f7a8b`, reads it, then changes the setting to `8b7a6f5e4d3c2b1a`. The next call should still return the first id, because the cache holds a value. After the cache is set to null, the next call should return the second id. A second small case covers the generated id when the setting is empty. It asserts that the id is not empty and that a second call without clearing returns the same value. The existing case only proves the value is reused after the cache is cleared.

For the clipboard, the only check today is a single copy. What a user cares about after copying two invite codes in a row is that the clipboard holds the second one, not a clip with both. So a new case copies "invite code 42" and then "invite code 43". It expects a primary clip with exactly one item, whose text is the second string. That follows from the primary clip being replaced as a whole on each set.

The status bar case adds once and clears once. The real calls probably come from the game layer as it enters and leaves screens, and those calls are not guaranteed to pair up. A new case first clears with nothing added, which must leave both bits off. It then adds twice, which must leave both bits on, and clears twice, which must leave both off. The masking with `FLAG_TRANSLUCENT_STATUS | FLAG_FORCE_NOT_FULLSCREEN` matches the existing case, so other window flags are still ignored.

The vibration case walks the counts in the order 1, 2, 5. A pulse after a pattern is covered, but a pattern after a pulse is not, and neither is a repeated count. A new case goes 5, 1, 2, 2. It expects 50 ms, then the pattern 200, 1000, 1000, 1000, then 15 ms twice. These are exactly the values the existing comment states for those counts, only in a different order.

Music gets the most new coverage, because the start offset arithmetic is only checked with 70 s and 10 s on a 30 000 ms track. Both of those give a 20 s start. Under the existing comment's reading, 70 s on a 30 s track starts at 20 s with two full repeats, which is 10 s plus 30 s plus 30 s. The 10 s case is the same 20 s start with no repeat. Both agree with a start at the track length minus the remainder of the seconds over the track length. With only one offset value tested, a change that hard-codes or miscomputes the offset would still pass.

I add a 45 s request. Its remainder is 15 s, so the start should be 15_000 ms, followed by one full repeat. At 44 s the shadow should still be STARTED, and after one more second it should be END. That is the same STARTED-then-END check the 70 s case makes at 69 s and 70 s. I rest this on the behaviour the existing comment describes. The offset formula is probably what Utils computes, and this case is what would catch it if not.

A second new music case plays 70 s and idles 30 s past the start. It checks that the player is still STARTED, so it is mid-repeat. It then calls `stopLoopMusic()` and expects END. Today the only early stop happens on a 10 s request that was about to end anyway. Stopping while a repeat is pending is the case where a stray timer could keep the player going.

Both music cases install the same media info provider and create listener as the existing case. The shadows would otherwise report no duration, and the test needs the created players collected. They read `players.get(0)` because each case starts fresh. ShadowMediaPlayer statics are reset by Robolectric between tests, which the existing case already relies on by never clearing them.

Finally, a new exit time case saves "1765000000000" and then "1765000200000", and expects the second value back. With the flag left on by an earlier case, this case would read "0" and fail for a reason that has nothing to do with saving. With the new `@Before`, it checks what it is meant to check: that each save replaces the last one while no popup failure has happened.

None of the existing assertions are loosened or removed. The existing device id case becomes strictly stronger, because its first assertion no longer depends on what ran before it. The new cases only call Utils methods, settings, shadows and Host helpers that the class already uses in the same way, apart from the clipboard case's call to `getItemCount()` on the primary clip.

@@ -23,6 +23,7 @@
 import android.provider.Settings;
 import android.view.WindowManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,7 +41,18 @@
 
     @Before
     public void start() {
+        // Utils keeps the device id cache and the popup failure flag in static fields, which
+        // outlive a single test; every case starts from an empty cache and no failure.
+        Utils.uniqueID = null;
+        Utils.popupWindowAlreadyFail = false;
         activity = Host.start();
+    }
+
+    @After
+    public void finish() {
+        // Leave no cached id or failure behind for whatever runs next.
+        Utils.uniqueID = null;
+        Utils.popupWindowAlreadyFail = false;
     }
 
     @Test
@@ -82,10 +94,39 @@
     }
 
     @Test
+    public void deviceIdIsCachedUntilTheCacheIsCleared() {
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "1a2b3c4d5e6f7a8b");
+        assertEquals("1a2b3c4d5e6f7a8b", Utils.getDeviceId());
+        // A changed setting is not read while the static cache holds a value.
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "8b7a6f5e4d3c2b1a");
+        assertEquals("1a2b3c4d5e6f7a8b", Utils.getDeviceId());
+        Utils.uniqueID = null;
+        assertEquals("8b7a6f5e4d3c2b1a", Utils.getDeviceId());
+    }
+
+    @Test
+    public void generatedDeviceIdIsNotEmptyAndRepeats() {
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "");
+        String id = Utils.getDeviceId();
+        assertFalse(id.isEmpty());
+        assertEquals(id, Utils.getDeviceId());
+    }
+
+    @Test
     public void textIsCopiedToTheClipboard() {
         Utils.copyTextToClipboard("invite code 42");
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("invite code 42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void aLaterCopyReplacesTheClipboardText() {
+        Utils.copyTextToClipboard("invite code 42");
+        Utils.copyTextToClipboard("invite code 43");
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Only the latest text is held, as a single item.
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("invite code 43", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -119,6 +160,20 @@
     }
 
     @Test
+    public void statusBarFlagsHoldUpUnderRepeatedCalls() {
+        int flags = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
+        // Clearing before anything was added leaves both flags off.
+        Utils.clearWindowFlags();
+        assertEquals(0, activity.getWindow().getAttributes().flags & flags);
+        Utils.addWindowFlags();
+        Utils.addWindowFlags();
+        assertEquals(flags, activity.getWindow().getAttributes().flags & flags);
+        Utils.clearWindowFlags();
+        Utils.clearWindowFlags();
+        assertEquals(0, activity.getWindow().getAttributes().flags & flags);
+    }
+
+    @Test
     public void vibrationFollowsTheCount() {
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
         Utils.startVibrate(1);
@@ -132,6 +187,21 @@
     }
 
     @Test
+    public void vibrationSwitchesBetweenPulseAndPattern() {
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        // A pattern after a pulse, and the same pulse twice, give the same values as in
+        // vibrationFollowsTheCount.
+        Utils.startVibrate(5);
+        assertEquals(50, shadowOf(vibrator).getMilliseconds());
+        Utils.startVibrate(1);
+        assertArrayEquals(new long[]{200, 1000, 1000, 1000}, shadowOf(vibrator).getPattern());
+        Utils.startVibrate(2);
+        assertEquals(15, shadowOf(vibrator).getMilliseconds());
+        Utils.startVibrate(2);
+        assertEquals(15, shadowOf(vibrator).getMilliseconds());
+    }
+
+    @Test
     public void musicStartsWhereItEndsAfterTheGivenSecondsAndRepeats() {
         // Every source reports a 30 000 ms track.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(30_000, 0));
@@ -160,6 +230,39 @@
     }
 
     @Test
+    public void musicWithAnotherRemainderStartsThereAndStopsOnTime() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(30_000, 0));
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+
+        Utils.playLoopMusic("focus.wav", 45);
+        Host.idle(0);
+        ShadowMediaPlayer player = players.get(0);
+        // 45 s from a 30 s track: start at 15 s, then one full repeat.
+        assertEquals(15_000, player.getCurrentPositionRaw());
+        Host.idle(44);
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        Host.idle(1);
+        assertEquals(ShadowMediaPlayer.State.END, player.getState());
+    }
+
+    @Test
+    public void stoppingMusicDuringARepeatEndsItAtOnce() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(30_000, 0));
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+
+        Utils.playLoopMusic("focus.wav", 70);
+        Host.idle(0);
+        ShadowMediaPlayer player = players.get(0);
+        // 30 s in, the first repeat is playing and another is still due.
+        Host.idle(30);
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        Utils.stopLoopMusic();
+        assertEquals(ShadowMediaPlayer.State.END, player.getState());
+    }
+
+    @Test
     public void lastExitTimeIsKeptAndZeroAfterAPopupFailure() {
         // Nothing saved reads as "0".
         assertEquals("0", Utils.getOnDestroyLocal());
@@ -170,4 +273,12 @@
         Utils.saveOnDestroyLocal("1765000100000");
         assertEquals("0", Utils.getOnDestroyLocal());
     }
+
+    @Test
+    public void eachSaveReplacesTheLastExitTime() {
+        // With no popup failure, the latest save is the one read back.
+        Utils.saveOnDestroyLocal("1765000000000");
+        Utils.saveOnDestroyLocal("1765000200000");
+        assertEquals("1765000200000", Utils.getOnDestroyLocal());
+    }
 }
